The globalmute announcement sound is played for everyone at the position of the player who ran the command. Anyone far from that player, or in another world, hears it faint, from an odd direction, or at spots that mean nothing where they are. Every online player should hear the anvil cue at their own position. The shared disable text is also rebuilt with the caller's name before the permission and argument checks. It should only be read and stored when the mute is actually lifted, as the enable text already is.

Today onCommand toggles the static globalmute flag and announces each change the same way. It broadcasts two blank lines, the prefixed text, and two more blank lines. Then it loops over Bukkit.getOnlinePlayers() and calls all.playSound(p.getLocation(), Sound.ANVIL_LAND, 1000.0F, 10.0F). The location passed is the sender's, so each listener hears the anvil placed at the sender's coordinates rather than near themselves. The existing comment says this openly: every player hears it at the sender's location, and the volume of 1000 only widens how far from that spot it carries.

That is the weak point. The sound is meant as a server-wide cue that chat has just been locked or unlocked, but its loudness and direction depend on where the listener stands relative to whoever typed the command. A player in a different world still gets a sound at those coordinates, which probably land somewhere unrelated in their own world. The fix is to pass all.getLocation() instead, so each recipient hears the anvil right where they are.

Take an example. The sender stands at 100, 64, 100 in one world and another player stands at 5000, 70, 5000 in a second world. Today the second player's client is told to play the anvil at 100, 64, 100, thousands of blocks away, so it comes quietly from that direction at best. With the change it plays at 5000, 70, 5000, right on that player, as it does for the sender. Volume and pitch stay at 1000.0F and 10.0F, because I only want to change where the sound comes from.

The second issue sits at the top of the method. main.GlobalmuteDisable is rebuilt from main.cfg.getString("GlobalmuteDisable") with the caller's display name before the hasPermission("system.globalmute") check and before args is looked at. A player without the permission, or one who types /globalmute with an argument, still overwrites that shared field with their own name and gets only NoPerm or the usage hint. The text is also rebuilt on every enable, where it is never used. The enable text is already handled properly, read only inside its own branch. I move the disable read into the branch that clears the flag, so both texts follow the same rule. The conversion order stays: & becomes § first, then %player% is filled in, so an & in a display name still stays literal. The comment about that moves with the line.

For example, a player without the permission types /globalmute. Today main.GlobalmuteDisable now holds their display name and they see NoPerm. After the change the field keeps whatever it held before and they see NoPerm. When a permitted player lifts the mute, the field is set and broadcast exactly as today.

The two branches repeat the same five broadcasts and the same sound loop. Fixing the location in both copies would leave the duplication in place for the next slip, so I pull the announcement into one private static helper. It takes the already prepared text, broadcasts main.prefix plus that text between the blank lines, and plays the sound to each player at their own location. Both branches then set the flag, prepare their text into the same main fields as before, and call the helper. I considered leaving the loops inline and only swapping p.getLocation() for all.getLocation(), but that keeps two copies of the same announcement that can drift apart. The helper is private, so nothing outside the class sees a new name.

Nothing callers rely on changes. globalmute stays a public static boolean with the same default, and the Chat listener still reads it the same way. main still registers a new globalmute_cmd as the executor. The broadcast order and text stay the same, including the four blank lines. Console senders are still ignored, any argument still leads to the usage hint, and every path still returns true. The header comment still holds, since every online player still hears an anvil sound.

A test with a mocked server should check three things. First, with two online players at different locations, toggling in either direction calls playSound on each with that player's own location. Second, a sender without the permission leaves main.GlobalmuteDisable untouched. Third, lifting the mute stores and broadcasts the disable text with the sender's display name, with an & in that name kept literal.

@@ -25,35 +25,19 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) return true;
         Player p = (Player) sender;
-        // Here & is converted before %player% is filled in, so an & in the display name stays
-        // literal; the enable text is read separately, only in its own branch.
-        main.GlobalmuteDisable = main.cfg.getString("GlobalmuteDisable").replace("&", "§").replace("%player%", p.getDisplayName());
         if (p.hasPermission("system.globalmute")) {
             if (args.length == 0) {
                 if (globalmute == true) {
                     globalmute = false;
-                    Bukkit.broadcastMessage("");
-                    Bukkit.broadcastMessage("");
-                    Bukkit.broadcastMessage(main.prefix + main.GlobalmuteDisable);
-                    Bukkit.broadcastMessage("");
-                    Bukkit.broadcastMessage("");
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        // Every player hears it at the sender's location; volume 1000 widens how
-                        // far from that spot it carries, and pitch is 10.
-                        all.playSound(p.getLocation(), Sound.ANVIL_LAND, 1000.0F, 10.0F);
-                    }
+                    // Here & is converted before %player% is filled in, so an & in the display name
+                    // stays literal; each text is read only in its own branch.
+                    main.GlobalmuteDisable = main.cfg.getString("GlobalmuteDisable").replace("&", "§").replace("%player%", p.getDisplayName());
+                    announce(main.GlobalmuteDisable);
                     return true;
                 }
                 globalmute = true;
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage("");
                 main.GlobalmuteEnable = main.cfg.getString("GlobalmuteEnable").replace("&", "§").replace("%player%", p.getDisplayName());
-                Bukkit.broadcastMessage(main.prefix + main.GlobalmuteEnable);
-                Bukkit.broadcastMessage("");
-                Bukkit.broadcastMessage("");
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.playSound(p.getLocation(), Sound.ANVIL_LAND, 1000.0F, 10.0F);
-                }
+                announce(main.GlobalmuteEnable);
 
                 return true;
             }
@@ -64,4 +48,20 @@
         }
         return true;
     }
+
+    /**
+     * Broadcasts the prepared text between blank lines, then plays the anvil sound to every
+     * online player at that player's own location, whatever world they are in.
+     */
+    private static void announce(String message) {
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage(main.prefix + message);
+        Bukkit.broadcastMessage("");
+        Bukkit.broadcastMessage("");
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // Each player hears it at their own position; volume is 1000 and pitch is 10.
+            all.playSound(all.getLocation(), Sound.ANVIL_LAND, 1000.0F, 10.0F);
+        }
+    }
 }
